One job order entry whose requested quantity is not a plain whole number stops the whole job order list from drawing. A quantity such as "5.00", "2.5", " 5 ", a blank one, or one too large for an int makes the row throw instead of appearing. The list should always draw. Whole quantities should look as they do today, "5.00" should read 5 and "2.5" should read 2.5. A missing or blank quantity should leave its text empty, and anything that is not a number should appear as it arrived, without surrounding spaces. The date and time span must stay unchanged.

When a row is bound, getView takes the entry's Request_Qty, hands it to Integer.valueOf, unboxes the result into an int and later writes String.valueOf(i) into job_order_text. The number is never used for arithmetic. It is parsed only to be turned straight back into text, so the strictness of the parser buys nothing for the display, yet it decides whether the row can exist at all.

The value is probably a String, since parsing it would otherwise be pointless. Integer.valueOf accepts an optional sign and digits within int range and throws NumberFormatException for everything else, including null, an empty string and surrounding spaces. Nothing around the call catches that. The exception leaves getView while the list is asking for its rows, so one odd entry costs the user every entry, not just its own line. Both ActivityJobOrder and JobOrderEditActivity build this adapter, so the weakness reaches two screens.

Take "5.00". Today Integer.valueOf("5.00") throws before either text view of the row is filled. With the new formatting the text matches a plain decimal number, BigDecimal reads it as 5.00, stripping the trailing zeros leaves 5, and the row shows "5". For "2.5" the present line throws too, while the new code shows "2.5". For "007" the present line gives 7 and shows "7"; the new path reads the same value and shows "7" as well, so quantities that work today keep their look.

The smallest remedy would be to catch the exception around the existing line and show 0 or nothing. I reject that because it hides real data: an order for 2.5 units would read as 0, which is worse than an obvious fault since someone may act on it. Parsing as a double and casting to int has the same flaw in a quieter form, because it turns 2.5 into 2. A quantity on a job order has to be either right or visibly odd.

Dropping the parse and showing the raw string is the other tempting route, and it could not throw. It would change what users see for entries that work now, though: "007" and "+5" currently come out as 7 and 5. It would also leave "5.00" beside "5" for what is the same quantity. So I keep the normalising step and only widen what it understands, using BigDecimal, which holds decimals exactly and has no int ceiling. A quantity of 3000000000, which throws today, then simply appears.

BigDecimal brings two traps of its own. It accepts exponent notation, and expanding something like "1E999999999" to plain digits would try to build an enormous string. I therefore check the text against a pattern of optional sign, digits and an optional fraction before constructing the number, and leave everything else as text. The pattern uses the Unicode decimal digit class instead of a bare ASCII range, because Integer.valueOf also accepts non-ASCII digits and those entries should keep working. Checking first also means no exception is needed as ordinary control flow.

The second trap is in the output. Stripping zeros from 100 gives a value whose toString is 1E+2, so the result has to go through toPlainString to read "100". Zero is a special case, since some library versions leave the scale of a zero alone when stripping, and "0.00" would then stay "0.00". Answering "0" directly when signum is zero avoids depending on the platform version, and it also gives "0" for "-0", as the int round trip does.

For a missing or blank quantity I choose an empty text over 0, because the entry does not say zero. The text still has to be set on every bind: the convertView may be recycled, and skipping setText would leave the previous entry's quantity standing next to this entry's dates. Text such as "5 pcs" or "1,000" is shown trimmed but otherwise untouched. I do not interpret the comma, since it may be a thousands separator or a decimal mark and guessing wrong would alter the quantity by a large factor.

The comment beside the quantity speaks of Integer.valueOf and a plain decimal string, which stops being true, so it needs rewording, and the description at the top of the file should say what happens to quantities that are not numbers. The span text built from the four date and time values stays exactly as it is. The constructor and the other public methods need no change, so callers carry on as before.

A test should pin the displayed text for a handful of quantities: "5", "007", "100" and "-3" staying as the int path shows them, then "5.00", "0.00", "2.5", " 5 " and "3000000000" for the newly accepted forms. It should also cover null, an empty string, "5 pcs" and "1E999999999" for the fallbacks. One more case worth having binds an entry with a blank quantity into a view that has just shown "8" and checks that the 8 is gone.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of job order detail entries to a list widget, one row per entry. Each row shows the
- * requested quantity and the span from start date and time to end date and time. The constructor
+ * requested quantity and the span from start date and time to end date and time. A quantity that
+ * is not a plain number is shown as it arrived, so one odd entry cannot stop the whole list from
+ * drawing. The constructor
  * keeps the caller's list itself, so a caller that changes that list must call
  * notifyDataSetChanged to redraw. Row views are recycled, and each one carries a holder in its tag
  * so its text views are looked up only once.
@@ -17,10 +19,19 @@
 import com.diigiiwings.tccproject.R;
 import com.valvadex.hitcc.job.model.ObjJobOrderDetailData;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class JobOrderAdapter extends BaseAdapter {
+	/**
+	 * An optional sign, digits and an optional fraction. Exponents are left out on purpose, because
+	 * writing a huge one out in plain digits could exhaust the memory.
+	 */
+	private static final Pattern PLAIN_NUMBER = Pattern
+			.compile("[+-]?\\p{Nd}+(\\.\\p{Nd}+)?");
+
 	/**
 	 * Replaced by the constructor argument, so getCount and getView read whatever list the caller
 	 * passed in.
@@ -68,14 +79,15 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The quantity is passed through Integer.valueOf and then shown as a plain decimal string.
-		int i = Integer.valueOf(jobOrderList.get(position).getRequest_Qty());
 		// Produces start date, a space, start time, " - ", end date, a space, end time.
 		holder.job_order_time.setText(jobOrderList.get(position).getOrderDetail_StartDate()
 				+" "+jobOrderList.get(position).getOrderDetail_StartTime()
 				+" - "+jobOrderList.get(position).getOrderDetail_EndDate()
 				+" "+jobOrderList.get(position).getOrderDetail_EndTime());
-		holder.job_order_text.setText(String.valueOf(i));
+		// Set on every bind, even when empty, so a recycled row never keeps the quantity of the
+		// entry it showed before.
+		holder.job_order_text.setText(formatQuantity(jobOrderList.get(position)
+				.getRequest_Qty()));
 		return convertView;
 	}
 
@@ -84,6 +96,29 @@
 		super.notifyDataSetChanged();
 	}
 
+	/**
+	 * Turns the requested quantity of an entry into the text its row shows. Numbers lose a plus
+	 * sign, leading zeros and trailing zeros of the fraction, so "007" gives "7" and "5.00" gives
+	 * "5", while "2.5" stays "2.5". A missing quantity gives an empty text, and a text that is not
+	 * a plain number comes back trimmed but otherwise as it arrived.
+	 */
+	private String formatQuantity(String requestQty) {
+		if (requestQty == null) {
+			return "";
+		}
+		String text = requestQty.trim();
+		if (!PLAIN_NUMBER.matcher(text).matches()) {
+			return text;
+		}
+		BigDecimal quantity = new BigDecimal(text);
+		if (quantity.signum() == 0) {
+			// Some versions of stripTrailingZeros keep the fraction of a zero such as "0.00".
+			return "0";
+		}
+		// Stripping turns 100 into 1E+2, and toPlainString writes it out as 100 again.
+		return quantity.stripTrailingZeros().toPlainString();
+	}
+
 	private class ViewHolder {
 		TextView job_order_text;
 		TextView job_order_time;
